Both Wechat share methods take a url argument but never use it. Every Wechat share is forced to be a bare image, so a link can never be shared. The Moments share also drops the title: it writes the title as text and then overwrites it with the content. Shares with a url should open that url, and the title should be kept.

ShareMoment and ShareWEIXIN both accept url alongside picurl, title and content. Neither method reads url. Both unconditionally call sp.setShareType(Platform.SHARE_IMAGE), so the recipient only ever gets the picture, from picurl or the fixed default address, with no link back to the shared page. In ShareMoment the first line is sp.setText(title) and the next is sp.setText(content). The second call replaces the first, so the title is lost entirely. ShareWEIXIN already calls sp.setTitle(title) at that spot, which shows what was intended.

I keep the current image behaviour as the fallback. When url is empty, both methods still send SHARE_IMAGE exactly as today. When url is non-empty, they call sp.setUrl(url) and switch to Platform.SHARE_WEBPAGE. The image URL that is already set then serves as the page thumbnail, so the picurl and default-address logic stays untouched. I prefer this to always sharing a web page, because callers that pass an empty url today probably rely on the image share. In ShareMoment, setText(title) becomes setTitle(title), matching ShareWEIXIN.

Today url is never dereferenced in these two methods, so a caller passing null works. For that reason I guard with url != null before url.equals(""), so null is treated like an empty string rather than throwing. One comment becomes false and needs rewording: the one in ShareMoment saying the share is always sent as an image, as ShareWEIXIN has no matching comment. The listeners and handler messages stay as they are.

Take ShareMoment with url "", title "T" and content "C". Today it shares an image whose text is "C" and which has no title. With the fix it is still an image share, now with title "T" and text "C". With a non-empty url, both methods today still produce a plain image share. With the fix they produce a web-page share pointing at that url, with the same image as thumbnail. A test should cover the empty, null and non-empty url cases for both methods, and check that title and text both survive in ShareMoment.

@@ -159,7 +159,7 @@
 		initHandler(context);
 		ShareSDK.initSDK(context);
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.setText(title); 
+		sp.setTitle(title); 
 		sp.setText(content); 
 		if (!picurl.equals("")) {
 			sp.setImageUrl(picurl);
@@ -167,8 +167,14 @@
 			sp.setImageUrl("http://www.app-share.example/upload/users/1434536937.png");
 		}
 
-		// The share is sent as an image, taken from picurl or else from a fixed default address.
-		sp.setShareType(Platform.SHARE_IMAGE);
+		// A non-empty url is shared as a web page that opens it, with the image from picurl or the
+		// fixed default address as its thumbnail; without a url the share is sent as that image.
+		if (url != null && !url.equals("")) {
+			sp.setUrl(url);
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		}else {
+			sp.setShareType(Platform.SHARE_IMAGE);
+		}
 
 		Platform weixin = ShareSDK.getPlatform (WechatMoments.NAME);
 		weixin.setPlatformActionListener(new PlatformActionListener() {
@@ -221,7 +227,13 @@
 			sp.setImageUrl("http://www.app-share.example/upload/users/1434536937.png");
 		}
 
-		sp.setShareType(Platform.SHARE_IMAGE);
+		// A non-empty url is shared as a web page that opens it; otherwise the image alone is sent.
+		if (url != null && !url.equals("")) {
+			sp.setUrl(url);
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		}else {
+			sp.setShareType(Platform.SHARE_IMAGE);
+		}
 
 		// The Wechat friends platform receives this share.
 		Platform weixin = ShareSDK.getPlatform (Wechat.NAME);
